The check that decides whether a session uses the fulfillment offerings / checkout V3 flow only answers yes or no. When the answer is no, a caller cannot tell whether V3 is simply not enabled, the V2 flow has been forced, or the session is a launch, retail or quick-buy one. Screens and error handling that need to distinguish these cases would have to repeat the conditions themselves and could drift from the real decision. Let callers ask why a session stays on V2. The existing yes/no answer must stay exactly the same for everyone who uses it today.

shouldUseFulfilmentOfferingAndCheckoutV3 first works out useCheckoutV3 from the core module setting, the US country check and the EMEA pickup flag. It then combines that value with forceV2, the session's launchId, isShopRetail and isQuickBuy in a single && chain. Any one of five conditions can turn the result to false, and all five look identical to the caller. The information exists for a moment inside the expression and is then thrown away.

That matters because the decision is consulted widely. CheckoutSession, CheckoutErrorHandler, PaymentOptionsFragment and others branch on this Boolean. If one of them wants to treat a quick-buy session differently from a shop where V3 is off, its only option now is to query isQuickBuy itself. That answer could be misleading, because a quick-buy session may also be on V2 for an earlier reason. I want the cause to come from the same code that makes the decision.

I will add a nested enum, CheckoutV2Reason, with one value per condition, and a function getCheckoutV2Reason that returns the first value that applies, or null when the session goes to V3. The Boolean function then becomes a comparison of that result with null. The alternative of leaving the && chain alone and writing the reason lookup beside it would be less intrusive, but it would leave two copies of the same rules. A condition added to one copy and forgotten in the other would produce a session that is on V2 with no reason, or on V3 with one.

Several reasons can hold at once, so I have to choose between returning a set and returning a single value. A single value is easier to branch on and fits a when expression, provided the order is fixed and documented. I will keep the order of the present chain: enablement first, then forceV2, launch, retail and quick buy. This also keeps the short-circuiting as it is, since a when without a subject stops at the first true branch just as && stops at the first false operand. The enum lists its values in that same order, and its comment says so.

The part that needs most care is the enablement expression. It mixes && and || without parentheses, so it reads as the V3 setting and the US check together, or the EMEA flag alone. This means that the EMEA flag enables V3 whatever the shop country is. Whether or not that is the ideal rule, changing it would alter which flow sessions take, so I will carry the expression over unchanged together with the comment that explains it.

Take a US shop with the V3 setting on, forceV2 false, a null launchId, no retail and isQuickBuy true. The present chain reaches its last operand and gives false. With the new code the when reaches its last condition and getCheckoutV2Reason returns QUICK_BUY, so the Boolean is still false. If the same session also has a launchId of "L1", the Boolean remains false and the reason is LAUNCH, because that is checked earlier. With isQuickBuy false and launchId null, no branch matches, the reason is null and the Boolean is true.

For existing callers nothing changes: the name, the signature and the @JvmStatic annotation of the Boolean function stay, and each condition is the plain negation of an operand in the old chain. The new function also gets @JvmStatic, because some of the callers are Java classes and should be able to use it in the same way. Null as the answer for V3 is natural in Kotlin, but Java callers have to expect it, so the function's comment states it.

A test should pin down each of the five reasons in isolation, the null result, and at least one overlap such as launch plus quick buy to fix the order. It should also cover the EMEA flag being on in a shop outside the US, where the reason must be null if nothing else applies. In every case the Boolean should be true exactly when the reason is null. Since forceV2 is mutable state on an object, each test has to reset it afterwards. The session and module singletons will probably need to be mocked, which still has to be checked against the existing test setup.

@@ -12,6 +12,22 @@
 object FOffsCheckoutV3Utils {
 
     /*
+    * Reasons why a session stays on the V2 flow, in the order in which they are checked
+     */
+    enum class CheckoutV2Reason {
+        // Neither the checkout V3 setting in the US nor the EMEA pickup flag enables V3
+        V3_NOT_ENABLED,
+        // forceV2 is set
+        FORCED,
+        // The session belongs to a launch
+        LAUNCH,
+        // The shop runs in retail mode
+        RETAIL,
+        // The session is a quick-buy session
+        QUICK_BUY
+    }
+
+    /*
     * When true, the fulfillment offerings / checkout V3 flow is not used
      */
     @JvmStatic
@@ -19,15 +35,7 @@
 
     @JvmStatic
     fun shouldUseFulfilmentOfferingAndCheckoutV3(): Boolean {
-        // Parsed as (useCheckoutV3 and US) or EMEA flag, so the EMEA flag alone passes this check
-        // in any country.
-        val useCheckoutV3 = CommerceCoreModule.getInstance().useCheckoutV3() &&
-            CountryCodeUtil.isShopCountryInUS() || CommerceFeatureUtil.isFeatureEnabledInVersion("shopCheckoutPickupEMEA")
-        // Launch, retail and quick-buy sessions always stay on the V2 flow, as does forceV2.
-        return useCheckoutV3 && forceV2.not() &&
-            CheckoutSession.getInstance().launchId == null &&
-            !CommerceCoreModule.getInstance().isShopRetail() &&
-            !CheckoutSession.getInstance().isQuickBuy
+        return getCheckoutV2Reason() == null
     }
 
     @JvmStatic
@@ -66,4 +74,24 @@
     * To check if EMEA pickup is enabled
     */
     fun isEMEAPickupFeatureEnabled() = CommerceFeatureUtil.isFeatureEnabledInVersion("shopCheckoutPickupEMEA")
+
+    /*
+    * To get the first reason why the current session stays on the V2 flow,
+    * or null when it uses fulfillment offerings / checkout V3
+     */
+    @JvmStatic
+    fun getCheckoutV2Reason(): CheckoutV2Reason? {
+        // Parsed as (useCheckoutV3 and US) or EMEA flag, so the EMEA flag alone passes this check
+        // in any country.
+        val useCheckoutV3 = CommerceCoreModule.getInstance().useCheckoutV3() &&
+            CountryCodeUtil.isShopCountryInUS() || CommerceFeatureUtil.isFeatureEnabledInVersion("shopCheckoutPickupEMEA")
+        return when {
+            !useCheckoutV3 -> CheckoutV2Reason.V3_NOT_ENABLED
+            forceV2 -> CheckoutV2Reason.FORCED
+            CheckoutSession.getInstance().launchId != null -> CheckoutV2Reason.LAUNCH
+            CommerceCoreModule.getInstance().isShopRetail() -> CheckoutV2Reason.RETAIL
+            CheckoutSession.getInstance().isQuickBuy -> CheckoutV2Reason.QUICK_BUY
+            else -> null
+        }
+    }
 }
